When a user selects another offer, the deliveries loaded for the previous offer stay in the state while the new load runs. They also stay if that load fails. Nothing the view model exposes says which offer the held deliveries belong to, so the deliveries tab can present one offer's shipping options as if they were another's.

Let the screen observe whether there are no deliveries, deliveries of the selected offer, or deliveries left over from a different offer. Keeping the old deliveries visible is fine, and the existing flows and actions should behave as they do now.

The trouble starts in fetchDeliveries. Its first write is copy(loading = true, error = null), which leaves deliveries alone, and the ErrorResult branch writes only the error. Only the SuccessResult branch replaces the list. That is sensible when the same offer is reloaded, because the user keeps seeing something useful. When the selection has moved to another offer, however, the same behaviour leaves the old offer's list in place under the new selection.

The view model already has half of what is needed to detect this. The offer property holds the current selection, and fetchDeliveries receives the offerId it loads for. That id is forgotten once the result is stored, so nobody can later compare the list with the selection. I need to remember the id next to the deliveries and publish the comparison.

One alternative is to clear the deliveries whenever a new offer is selected. That would remove the ambiguity, but it would also change what the deliveries flow emits today, and the tab would go blank during every switch. The KDoc of fetchDeliveries says explicitly that previous deliveries are kept on failure, so I treat that as intended. Publishing extra information lets the screen dim the list, label it or hide it, while consumers of the existing flows get what they get now.

Another option is to put the id into OfferDeliveriesState. That class is declared elsewhere, and this need can be met inside the view model, so I prefer a private deliveriesOfferId property. I choose an enum over a Boolean because there are three situations. With a Boolean, false would cover both "nothing is held" and "the list is the right one", and the tab would have to combine it with a second flow that may update at a slightly different moment.

The new flow has to react to the selection as well as to the state. At present offer is a plain var, and snapshotFlow only re-evaluates when snapshot state that it read has changed. If I left offer as it is, a new selection alone would not trigger the flow. I therefore back both offer and deliveriesOfferId with mutableStateOf, which comes from the same Compose runtime as snapshotFlow. Reads and assignments of offer keep their syntax through the property delegate, at the cost of the getValue and setValue imports.

Take an offer with id "101" whose load has succeeded, followed by the selection of an offer with id "202". Under the present lines, deliveries still holds the list for "101" while loading is true, and nothing links that list to "101". With the new lines, deliveriesOfferId is "101" and the selected id is "202", so deliveriesOrigin becomes PREVIOUS_OFFER. If the load for "202" succeeds, the id becomes "202" and the value turns to SELECTED_OFFER. If it fails, the value stays PREVIOUS_OFFER beside the recorded error.

An offer without an id goes through the null branch, which already clears the deliveries. I reset deliveriesOfferId there too, so that it never names an offer whose list is gone, and the flow reports NONE. A successful load that returns an empty list is a different case: the deliveries are not null, so the result is SELECTED_OFFER, which correctly means that this offer has no deliveries to show. Overlapping loads probably can happen if intents run concurrently. If the response for "101" then arrives after "202" is selected, it is stored with id "101" and reported as PREVIOUS_OFFER, because I record the id that was passed in rather than the current selection.

Order matters in two places. The flow is started eagerly, and its first evaluation may run while the view model is still being constructed, so both backing properties must be declared before it. On success I write the deliveries first and the id second. In an ordinary switch, any observer that catches the moment between the two writes sees the new list still marked as belonging to another offer, which is the safer error. The opposite order could briefly present the old list as the right one.

Callers need no change. The offer screen calls setOfferDetail, and the tab sends HIDE_DELIVERIES; neither signature is affected, and the tab can adopt the new flow when it wants to. The file's header comment speaks of three eagerly started flows that read the state, so it has to mention the fourth. The KDoc on fetchDeliveries should also say that the owner is recorded on success and kept on failure.

Tests should start with NONE, then cover a successful load, a switch observed while the second load is suspended, a failed second load, and an offer without an id. They should also check that deliveries still holds the old list during the switch, since that behaviour must survive. Because the flow is driven by snapshots, such tests probably have to send apply notifications before asserting.

@@ -2,8 +2,9 @@
  * Loads the delivery options of one selected offer and exposes them to the screen. Each intent
  * goes through handleIntent, which records the offer and, depending on the action, calls
  * fetchDeliveries. fetchDeliveries writes loading, error and deliveries into the state, and three
- * eagerly started flows read those fields. A SelectOfferAction must come first, because the other
- * two actions only reload for an offer already held.
+ * eagerly started flows read those fields. A fourth one, deliveriesOrigin, tells whether the held
+ * deliveries belong to the selected offer or to another one. A SelectOfferAction must come first,
+ * because the other two actions only reload for an offer already held.
  */
 package cz.lanvonix.android.features.product.presentation.vm.offerdetail
 
@@ -20,6 +21,9 @@
 import cz.lanvonix.android.shared.presentation.vm.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import app.result.ApiException
@@ -33,9 +37,40 @@
 ) : BaseViewModel<OfferDeliveriesState, Action>(OfferDeliveriesState()) {
     /**
      * Set by the last SelectOfferAction; HIDE_DELIVERIES and SHOW_DELIVERIES read its offerId and
-     * do nothing while it is null.
+     * do nothing while it is null. Snapshot state, so that [deliveriesOrigin] follows each new
+     * selection.
      */
-    private var offer: Offer? = null
+    private var offer: Offer? by mutableStateOf<Offer?>(null)
+
+    /**
+     * Id of the offer whose deliveries the state holds; null while it holds none. It differs from
+     * the id of [offer] while another offer loads and after that load fails.
+     */
+    private var deliveriesOfferId: String? by mutableStateOf<String?>(null)
+
+    /** Whose deliveries are held, seen from the selected offer. */
+    enum class DeliveriesOrigin {
+        /** No deliveries are held. */
+        NONE,
+
+        /** The deliveries were loaded for the selected offer; the list may be empty. */
+        SELECTED_OFFER,
+
+        /** The deliveries were loaded for an offer other than the selected one. */
+        PREVIOUS_OFFER,
+    }
+
+    /**
+     * Tells the deliveries tab whether [deliveries] match the selected offer. Declared after the
+     * properties it reads, because the eager start may evaluate it during construction.
+     */
+    val deliveriesOrigin: StateFlow<DeliveriesOrigin> = snapshotFlow {
+        when {
+            state.deliveries == null -> DeliveriesOrigin.NONE
+            deliveriesOfferId == offer?.offerId?.toString() -> DeliveriesOrigin.SELECTED_OFFER
+            else -> DeliveriesOrigin.PREVIOUS_OFFER
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, DeliveriesOrigin.NONE)
 
     /** The offer's deliveries, whether they are loading and the last load's error, as the deliveries tab collects them. */
     val deliveries: StateFlow<List<ShipperDelivery>?> =
@@ -55,6 +90,7 @@
                 when (val offerId = offer?.offerId?.toString()) {
                     null -> {
                         setState { copy(deliveries = null) }
+                        deliveriesOfferId = null
                     }
                     else -> {
                         fetchDeliveries(offerId)
@@ -83,8 +119,9 @@
 
     /**
      * Sets loading and clears the old error, then runs the use case on Dispatchers.Default. On
-     * success it replaces the deliveries; on failure it records the error and keeps the previous
-     * deliveries. Loading is reset after both outcomes.
+     * success it replaces the deliveries and records the offer they belong to; on failure it
+     * records the error and keeps the previous deliveries together with their offer. Loading is
+     * reset after both outcomes.
      */
     private suspend fun fetchDeliveries(offerId: String) {
         setState { copy(loading = true, error = null) }
@@ -92,6 +129,8 @@
         when (val result = withContext(Dispatchers.Default) { deliveriesUseCase.loadDeliveries(this@OfferDeliveriesViewModel, offerId) }) {
             is SuccessResult -> {
                 setState { copy(deliveries = result.data) }
+                // The id this load was started for, which need not be the selected one any more.
+                deliveriesOfferId = offerId
             }
             is ErrorResult -> {
                 setState { copy(error = result.error) }
